When the server rejects a form, for example with a 422 that lists problems per input field, the parsed error only offers the raw list or the first message. Screens that want to mark individual inputs, such as profile editing and registration, must each walk the list and match field names themselves. Errors that belong to no field cannot easily be told apart from field errors. The error response should answer these questions directly: the messages for a given field, all messages grouped by field, and the messages that concern no field. Existing accessors and parcelling must keep working as they do now.

Today `ErrorResponse` is a thin holder around what Gson parses from an error body: a `status`, a `message` and a `List<ErrorMessage> errors`, where each entry carries a `field` and a `message`. Its accessors stop at the list level. `getErrors` hands out the raw list. `hasErrors` says whether the list is non-empty. `getSomeError` returns `errors.get(0).message` and nothing else. Nothing in the class knows that an entry's `field` has a meaning.

That matters because at least two screens are built around field errors. The profile screen passes `response.errors` into an `applyFieldErrors` helper, and registration passes `errorResponse.errors` into `showFieldErrors`. Each of those helpers probably loops over the list and compares `field` against its own input names. The same matching logic is therefore written more than once, and a difference in how each copy treats a null field, an empty field or a repeated field would show up as inconsistent behaviour between screens. The knowledge of how an error list is organised belongs in the type that owns the list.

Here is what the current accessors give for a concrete body: status 422 and errors `[{field "email", message "taken"}, {field "email", message "invalid"}, {field null, message "Try later"}]`. `getSomeError` returns "taken". The second email problem and the general "Try later" are reachable only by walking `getErrors()` by hand. For a body whose only error is `{field null, message "Try later"}`, `getSomeError` returns "Try later", and a caller cannot tell whether that is a field problem or a general one without inspecting `field` itself.

I want four lookups. `getFieldError(field)` returns the first message for that field, or null. `getErrorsForField(field)` returns all messages for that field in server order, or an empty list. `getFieldErrors()` returns a map from each field name to its messages. `getGeneralErrors()` returns the messages of entries that have no field. A `hasFieldError(field)` predicate sits next to `hasErrors` so that the usual "check, then show" pattern reads the same way it does today. For the example body, the new lines give "taken" from `getFieldError("email")`, ["taken", "invalid"] from `getErrorsForField("email")`, {email: [taken, invalid]} from `getFieldErrors()`, ["Try later"] from `getGeneralErrors()`, and null from `getFieldError("password")`. `hasFieldError("email")` is true and `hasFieldError("password")` is false.

I return messages as strings rather than `ErrorMessage` objects. Every caller that deals with these errors ends up putting text on screen, through `showError`, a Toast or an input's error slot, so strings are the useful shape. The raw entries remain available through `getErrors()` for anything that needs more.

For the grouped view I use a `LinkedHashMap`. Fields then come out in the order the server first mentioned them, so a screen that focuses the first invalid input gets a predictable answer. I fill the map with `get`, then `put` when the key is missing, rather than `computeIfAbsent`, because the latter needs a newer Android API level than this app may target. The lists inside the map are plain `ArrayList`s, built fresh on each call. A caller that changes them therefore affects only its own copy and never the parsed `errors`.

There are some edge cases to decide. Gson will happily put a null element into the list if the body contains `[null]`, so every loop skips null entries instead of throwing. A field that is null or an empty string counts as no field. Such entries go to `getGeneralErrors` and never appear as a key in `getFieldErrors`. For the same reason, `getFieldError` and `getErrorsForField` return null or an empty list when asked for a null or empty field name, rather than matching general errors through `"".equals("")`. `hasFieldError` is based on `getErrorsForField` rather than on `getFieldError != null`. An entry that names a field but carries a null message still counts as that field being in error. A null message is added to the lists as it is, because hiding it would make the counts disagree with the body.

I considered three other places to solve this. Changing `getSomeError` to prefer general errors or to fall back to `message` would change what several screens display today, since they pass its result straight into `showError` or a Toast. It stays exactly as it is. Changing `from` to build a partial response when the body does not parse would alter the null contract that every caller checks. That is a separate concern and not what this need is about. Parcelling the errors list would make the new lookups survive a parcel round trip. However, rebuilding `ErrorMessage` instances depends on what that class allows to be constructed, which probably lies outside this class. It would also change the parcel layout that `ErrorResponse(Parcel)` and `writeToParcel` must keep in step. I leave the parcel format untouched.

Leaving the parcel format alone has a visible consequence, and the comment in `writeToParcel` has to say it. A copy rebuilt from a parcel has null `errors`, so `getFieldErrors` and `getGeneralErrors` return empty collections, `getFieldError` returns null and `hasFieldError` is false. I extend that comment and the class header so that the behaviour is documented where someone would look for it. The header also gains a sentence describing the new field lookups. Its existing warning about `from` returning null still holds word for word.

Nothing existing changes. `from`, the parcel constructor, `getErrors`, `getMessage`, `getSomeError`, `hasErrors`, `hasMessage`, the public fields and `CREATOR` keep their signatures and results. Every current call site compiles and behaves as before, and the 422 test that reads `error.getErrors().get(0).field` still sees "email". The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down the following. In the existing 422 fixture, `getFieldError("email")` equals the first email message, and `getFieldErrors()` has "email" as its first key. A body with repeated fields keeps both messages in order. A body with a null and an empty field puts both messages into `getGeneralErrors` and keeps them out of the map. A `[null]` element does not throw. A response with null `errors`, including one rebuilt from a parcel, returns empty collections and false from `hasFieldError`. Once this is in, the profile and registration helpers can move onto these lookups as a separate step.

@@ -2,6 +2,8 @@
  * Turns a failed Retrofit call into a parsed error body with a status, a message and a list of
  * errors. The from method gives null for any throwable that is not an HttpException, has no
  * response or error body, or cannot be read or parsed, so callers must handle that null.
+ * Field errors can be looked up by field name or grouped per field, and errors that name no field
+ * are kept apart as general errors.
  */
 package eu.oblalix.budafokteteny.bornegyed.api.responses;
 
@@ -11,7 +13,10 @@
 import eu.oblalix.budafokteteny.bornegyed.api.entities.ErrorMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonParseException;
 
@@ -58,6 +63,46 @@
         return errors;
     }
 
+    /**
+     * Groups the messages of all field errors by field name, keeping the order in which the fields
+     * first appear. Errors with a null or empty field are left out; see getGeneralErrors.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> byField = new LinkedHashMap<>();
+        if (errors == null) {
+            return byField;
+        }
+        for (ErrorMessage error : errors) {
+            if (error == null || error.field == null || error.field.isEmpty()) {
+                continue;
+            }
+            List<String> messages = byField.get(error.field);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                byField.put(error.field, messages);
+            }
+            messages.add(error.message);
+        }
+        return byField;
+    }
+
+    /**
+     * Gives the messages of errors that are not tied to any field, in the order the server sent
+     * them, or an empty list when there are none.
+     */
+    public List<String> getGeneralErrors() {
+        List<String> messages = new ArrayList<>();
+        if (errors == null) {
+            return messages;
+        }
+        for (ErrorMessage error : errors) {
+            if (error != null && (error.field == null || error.field.isEmpty())) {
+                messages.add(error.message);
+            }
+        }
+        return messages;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,8 +118,37 @@
         }
     }
 
+    /**
+     * Gives the first message reported for the given field, or null when that field has no error.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = getErrorsForField(field);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Gives every message reported for the given field, in the order the server sent them, or an
+     * empty list when that field has no error.
+     */
+    public List<String> getErrorsForField(String field) {
+        List<String> messages = new ArrayList<>();
+        if (field == null || field.isEmpty() || errors == null) {
+            return messages;
+        }
+        for (ErrorMessage error : errors) {
+            if (error != null && field.equals(error.field)) {
+                messages.add(error.message);
+            }
+        }
+        return messages;
+    }
+
     public boolean hasErrors() {
         return errors != null && !errors.isEmpty();
+    }
+
+    public boolean hasFieldError(String field) {
+        return !getErrorsForField(field).isEmpty();
     }
 
     public boolean hasMessage() {
@@ -88,8 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only status and message are written, so a copy rebuilt from a parcel has null errors and
-        // hasErrors returns false.
+        // Only status and message are written, so a copy rebuilt from a parcel has null errors,
+        // hasErrors and hasFieldError return false, and the field and general error lookups come
+        // back empty.
         dest.writeInt(status);
         dest.writeString(message);
     }
